The icon download in the local tips result list does not clean up after itself. The stream returned by the connection is never closed. A failed connect leaves the connection open. When reading the response code fails, the connection is disconnected twice. The full-size decoded bitmap is also kept after the scaled copy has been made.

In a scrolling result list this runs once per icon, so memory and connections are held longer than needed. Every download path should release what it acquired. The icons shown, the cache and the log output should stay as they are.

The background thread in downloadImage opens an HttpURLConnection, connects, reads the response code and, on a 200, decodes the body with BitmapFactory.decodeStream(con.getInputStream()). It then scales the result to the localTipsIconWidth and localTipsIconHeight dimensions with Bitmap.createScaledBitmap. The finally block of that decode step calls con.disconnect(), and the non-200 branch does the same. Cleanup looks handled, but on closer reading several paths are not.

The most visible gap is the input stream. It is passed straight into decodeStream and never kept in a variable, so it is never closed. disconnect() will probably tear the socket down eventually, but closing the stream is the documented way to release the body. Depending on the platform's connection pooling, that is what returns the underlying connection for reuse. An icon list triggers one of these downloads per row through setImageUrl, so leaving every stream open adds up.

The second gap is the connect step. If con.connect() throws, the catch only logs and sets downloadError. The connection object returned by openConnection is dropped without disconnect(). Everything after that is skipped because downloadError is true, so no later line releases it either.

The third gap works the other way. When getResponseCode throws, the catch calls con.disconnect(). response then stays 0, which sends control into the non-200 else branch, and that branch calls con.disconnect() again. The comment above the declaration of response says this path is meant to fall into that branch. So the disconnect in the catch is redundant, and the else branch is the single place where the failure should be handled. I remove the call from the catch and extend the comment to say that the else branch also releases the connection. The log output stays the same as today: first "Unable to start connection. Exception: …", then "Bad http response code: 0".

The fourth gap is memory. decodeStream produces src at whatever size the server delivers. createScaledBitmap then produces the icon-sized copy, and only that copy goes into mCachedImages and onto the view. src is never used again but is left for the garbage collector. Take a 200x100 source with 48x48 dimensions. Today the thread holds a 200x100 ARGB bitmap, 200 × 100 × 4 = 80000 bytes of pixels, alongside the 48x48 result until some later collection. On older Android versions that pixel memory sits outside the Java heap and is only reliably freed by recycle(). After the fix, src is recycled right after the size log line, which still needs src.getWidth() and src.getHeight() and so must run first.

There is one trap with recycling. createScaledBitmap may return the source bitmap itself when it already has the requested size. For a 48x48 source and 48x48 dimensions, resultBitmap and src can be the same object. Recycling it would then put a dead bitmap into the cache and onto the ImageView. So I recycle only when resultBitmap != src. For the 200x100 example the two differ and src is recycled. For the 48x48 example they may be identical, in which case nothing is recycled and the cached bitmap stays valid.

For the stream I keep it in a local InputStream declared before the try, assigned from con.getInputStream() inside it, and closed in the existing finally block before con.disconnect(). If getInputStream itself throws, the variable is still null and the close is skipped, so the null check in the finally is needed. close() can throw IOException. I catch that inside the finally and log it with LogWrapper.d, as every other failure in this thread is logged, so a failing close neither hides the decode result nor skips the disconnect. I considered wrapping the whole body of run() in one try/finally that disconnects. That would reshape the downloadError flow the thread is built around. Handling each failure where it already sits keeps the method readable and leaves the existing log messages in their current order.

The change needs an import of java.io.InputStream next to the existing java.io.IOException import. Nothing public moves. setImageUrl and getImageUrl keep their signatures, and the adapter that calls setImageUrl with the tip's icon URL sees the same behaviour. Only successful downloads are cached, a failed download still posts null through setBitmapToImageView, and the bitmap that reaches the cache is the same scaled object as before. The comment on the finally block gets one more clause, since it now closes the stream as well.

A test should pin down a few things. A response whose decoded size already equals the icon dimensions must yield a bitmap that is not recycled, both in the cache and on the view. A larger source must produce a cached bitmap of the icon size while the original reports isRecycled(). With a mocked connection, the stream's close() and the connection's disconnect() should each be invoked once on the success path and once on a decode failure, and disconnect() alone once when getResponseCode throws. A connect failure should lead to exactly one disconnect.

@@ -11,6 +11,7 @@
 import de.lanteto.android.utils.LogWrapper;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -114,13 +115,16 @@
                     } catch (IOException e) {
                         LogWrapper.d(LOG_TAG,
                                 "Unable to open connection. Exception: " + e);
+                        // the connection object was created, release it even though it never
+                        // connected
+                        con.disconnect();
                         downloadError = true;
                     }
                     
                     // start data transmission
                     if (downloadError == false) {
                         // Stays 0 when getResponseCode throws, so that case falls into the non-200
-                        // branch below.
+                        // branch below, which also releases the connection.
                         int response = 0;
 
                         try {
@@ -128,13 +132,14 @@
                         } catch (IOException e) {
                             LogWrapper.d(LOG_TAG,
                                     "Unable to start connection. Exception: " + e);
-                            con.disconnect();
                         }
                         
                         // check if connection has been successfully established
                         if (response == 200) {
+                            InputStream in = null;
                             try {
-                                Bitmap src = BitmapFactory.decodeStream(con.getInputStream());
+                                in = con.getInputStream();
+                                Bitmap src = BitmapFactory.decodeStream(in);
                                 if (src == null) {
                                     LogWrapper.d(LOG_TAG, "Unable to decode image");
                                 } else {
@@ -147,13 +152,28 @@
                                     // 48x48.
                                     resultBitmap = Bitmap.createScaledBitmap(src,width,height,true);
                                     LogWrapper.d(LOG_TAG, "original size: " + src.getWidth() + "x" + src.getHeight() + " new size: " + resultBitmap.getWidth() + "x" + resultBitmap.getHeight() + " designated size: "  + width + "x" + height);
+                                    // createScaledBitmap may hand back src itself when it already
+                                    // has the target size; only a separate full-size original is
+                                    // released here.
+                                    if (resultBitmap != src) {
+                                        src.recycle();
+                                    }
                                 }
                             } catch (IOException e) {
                                 LogWrapper.d(LOG_TAG, "Unable to decode image");
                                 resultBitmap = null;
                             } finally {
                                 // Runs for both decode outcomes and for an IOException from
-                                // getInputStream.
+                                // getInputStream; the stream is closed before the connection
+                                // is released.
+                                if (in != null) {
+                                    try {
+                                        in.close();
+                                    } catch (IOException e) {
+                                        LogWrapper.d(LOG_TAG,
+                                                "Unable to close image stream. Exception: " + e);
+                                    }
+                                }
                                 con.disconnect();
                             }
                         } else {
